The main screen always opens on the Home tab. A screen that starts it cannot ask for the Category or Cart tab. The only way to reach Cart from elsewhere is to post a jump event while the main screen is already registered on the bus.

Other screens need a plain way to open or bring back the main screen on a chosen tab, for example straight onto the Cart. An intent that names no tab must still behave as today. A tab value that makes no sense must fall back to Home, so no tab ever shows a blank screen.

Right now `initView` calls `select(0)` unconditionally, so Home is the only tab the screen can start on. The one route to another tab from outside is `jumpCar`, which reacts to an `EventJumpCar` on the bus and calls `select(2)`. That route only works when an `ActivityMain` already exists and is registered, because registration happens in `initView` and ends in `onDestroy`. A screen that wants to open the main screen fresh on the Cart tab has nothing to say that with.

Other screens already start this activity with plain intents. The goods detail screen and the login screen both build `new Intent(..., ActivityMain.class)`. The intent is therefore the natural carrier for a tab choice: it needs no bus, it survives the launch, and Android hands it to the activity whether it is created or reused.

I want a single public intent extra that names the tab, plus public constants for the three tab positions. Callers then write `TAB_CAR` rather than a bare 2. The `fragments` array comment already fixes the order as 0 Home, 1 Category, 2 Cart, and the constants will carry exactly those values. I will update that comment so it says the array order must also match the constants. I will also point `jumpCar` at `TAB_CAR` instead of the literal, so the event route and the intent route agree by name. A static `newIntent(Context, int)` builder makes the common case one call and keeps the extra's key in one place. That builder needs an import of `android.content.Context`.

The alternative the code itself suggests is to keep using the bus. A caller could start the activity and then post an `EventJumpCar`. I reject that. On a fresh start, the post can run before `initView` has registered the subscriber. A non-sticky event is then simply lost, and the user lands on Home. It also only covers the Cart tab. Switching to sticky events would change how the existing `jumpCar` subscriber behaves for every poster, which is more than this feature should touch.

Reading the extra goes into a small private helper, `tabFromIntent`. It calls `getIntExtra(EXTRA_TAB, TAB_HOME)`, so a missing extra gives Home. It also checks the result against `fragments.length` and returns Home for anything below 0 or at or above the length.

That range check matters because of how `select` treats a bad index. For any index that matches no position, the loop never takes the add/show branch. It hides every fragment that is already added and clears the selected state of all three tabs. `select(7)` on a fresh screen would commit an empty transaction and show an empty container with no tab highlighted. The `onClick` comment already admits that -1 hides everything. For clicks that is acceptable because a bound tab always matches, but an intent extra is outside data and should not be able to cause that.

Then there is the case where the activity already exists and is brought to the front. Depending on launch mode or the flags a caller uses, Android delivers the new intent to `onNewIntent` and does not run `initView` again. Some current callers, probably the goods detail screen, may already use such flags; that still has to be checked. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the intent actually has `EXTRA_TAB`.

Without that `hasExtra` gate, a plain re-launch would snap the user back to Home, and that is a behaviour change nobody asked for. An example is the login screen returning to an existing main screen with a bare intent. With the gate, a bare intent leaves the user's current tab alone. A named tab, even an out-of-range one, still goes through `tabFromIntent` and lands on a valid tab.

Here is how the two paths compare. Today, an intent carrying the extra with value 2 opens on Home: `select(0)` runs, `FragmentHome` is added and `tab_home` is selected. With the new lines, `tabFromIntent` returns 2, so `select(2)` adds `FragmentCar` to the container, and the other two fragments are not yet added and are left alone. `tab_car` is selected and the other tabs are not. An intent with value 7 gives `tabFromIntent` 7, which fails the `tab >= fragments.length` check, so it returns `TAB_HOME`. The result matches today's plain launch, not a blank screen. An intent with no extra gives the default `TAB_HOME` and also behaves exactly as today.

Calling `select` from `onNewIntent` is safe for the fragments. `commitNow` applies the transaction immediately, so `isAdded` is accurate, and a fragment added at launch is shown rather than added a second time. `onNewIntent` runs on the main thread, as `jumpCar` does, so touching fragments and tab views there is fine. The existing callers pass no extra. They keep compiling and keep getting Home on a fresh launch, and their current tab on a reuse.

The `select` doc comment should say which values it expects. I will note that the index is one of the tab constants and that any other value hides every fragment. This documents the existing behaviour more precisely; it does not change it. `select` stays public with the same signature, and `jumpCar` keeps its subscription and thread mode.

A test should pin down five things. A launch with the extra set to `TAB_CAR` shows `FragmentCar` and selects only `tab_car`. A launch without the extra behaves like today's `select(0)`. An out-of-range value, negative or too large, falls back to Home. On a running activity, `onNewIntent` with `TAB_TYPE` switches to Category without re-adding fragments that are already there. `onNewIntent` with a bare intent leaves the current tab unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galnoto.niuniu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,7 +37,18 @@
     List<TextView> tabs;
 
     /**
-     * Array order must match the tabs list order: 0 Home, 1 Category, 2 Cart.
+     * Intent extra naming the tab to show, one of TAB_HOME, TAB_TYPE or TAB_CAR. Without it the
+     * screen opens on Home, and a running screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_CAR = 2;
+
+    /**
+     * Array order must match the tabs list order and the TAB_ constants: 0 Home, 1 Category,
+     * 2 Cart.
      */
     private Fragment[] fragments = {new FragmentHome(), new FragmentType(), new FragmentCar()};
 
@@ -46,7 +58,18 @@
         // Registered before the first select so a jump event can arrive at any time after the
         // screen opens.
         EventBus.getDefault().register(this);
-        select(0);
+        select(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back to the front; only an intent that names
+        // a tab moves away from the one the user left open.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(tabFromIntent(intent));
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_type, R.id.tab_car})
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Shows the fragment of that tab, adding it the first time, and hides the others.
+     * Shows the fragment of that tab, adding it the first time, and hides the others. The index is
+     * one of the TAB_ constants; any other value hides every fragment.
      */
     public void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -98,11 +122,32 @@
     }
 
     /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab an intent asks for. A missing extra or a value outside the tabs falls back to
+     * Home, so a bad extra never leaves the screen with every fragment hidden.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
      * Runs on the main thread because it changes fragments and views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpCar(EventJumpCar event) {
-        select(2);
+        select(TAB_CAR);
     }
 
     @Override
